On the phone step of sign-in, a number that arrives whole, by paste or autofill, usually carries its country prefix, as in +7 916 123-45-67 or 8 916 123-45-67. The screen adds "+7" itself and expects only the ten digits after it, so the extra leading digit ends up as part of the phone and the wrong number can be sent for checking. Such a number should land in the field as its ten digits. Ten-digit numbers, digits typed one by one and numbers with other country codes should behave as they do now.

The phone step works with a clean phone of ten digits: `CLEAN_PHONE_LENGTH` is 10, and a click sends "+7" plus whatever digits the field holds. That contract suits someone who types the digits after the prefix. It does not suit a number copied from a contact or a message, or filled in by the system, because that text normally begins with +7 or with the domestic 8.

The cause is that nothing in the field setup looks at incoming text as a whole number. `phoneEditText` only gets `phoneFormatter` as a text watcher, and `validateForm` only asks whether the length is at least `CLEAN_PHONE_LENGTH` and `isBruteForced` is not set. A country digit counts like any other digit, so a prefixed number can satisfy the length check, and the user sees an enabled button next to a number that is shifted by one place.

Take the pasted text "+79161234567". Today its digits are 79161234567, and the mask probably keeps the first ten, which are 7916123456. Ten digits enable the button, and the request then carries "+77916123456". With the new handling, the text has eleven digits and starts with 7, so the field receives 9161234567 and the request carries "+79161234567". The text "8 (916) 123-45-67" also has eleven digits and no plus sign, so it becomes the same 9161234567.

Correcting the value at click time would be too late. If the mask has already cut the text to ten digits, the last real digit is lost and cannot be recovered, and the user would still be looking at the wrong number. Doing the work in `afterTextChanged` has a similar problem, because by then the text is already in the field and the mask's own handling runs first. An `InputFilter` sees the inserted text before it enters the field, so the mask receives ten plain digits, exactly as if the user had pasted them without the prefix.

The order of filters matters. The layout may set a maximum length, and such a filter could cut "+7 916 123-45-67", which is 16 characters long, before the prefix is recognised. I therefore put `countryPrefixFilter` first in the array and keep the filters that the field already has after it. Each new view gets its own field, so setting this up in `initUI` adds the filter once per view.

The recognition rule has to be narrow. The inserted text must hold exactly eleven digits, so a ten-digit paste such as "9161234567" passes through untouched even when its first digit is 7 or 8. An international number such as "+81312345678" also has eleven digits and starts with 8, but there the 8 belongs to another country code. For that reason a leading 8 counts as a prefix only when the text contains no plus sign. "+375291234567" has twelve digits and "+19161234567" starts with 1, so the filter leaves both alone.

Digits typed one at a time reach the filter as one-digit insertions, so they never match, and a deletion arrives as empty text, which is accepted as well. The mask probably writes its formatted text back through the same filters. That text should hold at most ten digits and so pass unchanged, but this still has to be checked against `MaskTextWatcher`. The callers that open this screen use `createInstance()` without arguments, and nothing changes for them.

Tests should pin down the text that ends up in the field for "+79161234567", "8 (916) 123-45-67", "9161234567", "+81312345678" and "+375291234567", with the first two giving the digits 9161234567. A further case should paste the longest formatted variant, "+7 (916) 123-45-67", to prove that a length limit in the layout does not truncate it first. One more should type the digits singly and confirm that the button still becomes enabled at the tenth.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone step of sign-in. The masked input enables Next once enough digits are typed,
- * and a click sends "+7" plus those digits to the view model. A success or a recent-SMS error
+ * and a click sends "+7" plus those digits to the view model. A whole number inserted at once, by
+ * paste or autofill, loses its +7 or 8 prefix before the mask. A success or a recent-SMS error
  * opens the SMS screen; other failures show a dialog or toast. The view model's check results and
  * brute-force countdown arrive through observers tied to the view lifecycle. isBruteForced is set
  * by a brute-force error and cleared by a new check or an expired timer, and it keeps the button
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -49,6 +51,9 @@
         /** Digits in the masked phone without the "+7" prefix. */
         private const val CLEAN_PHONE_LENGTH = 10
 
+        /** Digits in a whole number: the one-digit prefix (7 or 8) and the clean phone. */
+        private const val FULL_PHONE_LENGTH = CLEAN_PHONE_LENGTH + 1
+
         fun createInstance(): AuthEnterPhoneFragment = AuthEnterPhoneFragment()
     }
 
@@ -73,6 +78,33 @@
                 validateForm()
             }
         }
+
+    /**
+     * Sees each insertion into the phone field before the mask does. A null result accepts the
+     * inserted text as it is.
+     */
+    private val countryPrefixFilter = InputFilter { source, start, end, _, _, _ ->
+        removeCountryPrefix(source.subSequence(start, end).toString())
+    }
+
+    /**
+     * Returns the 10 digits after the prefix if the text is a whole number starting with 7 or 8,
+     * and null for any other text, including single typed digits.
+     */
+    private fun removeCountryPrefix(text: String): String? {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length != FULL_PHONE_LENGTH) {
+            return null
+        }
+        // Example: "+7 916 123-45-67" and "8 916 123-45-67" both give 9161234567. After a plus
+        // sign 8 starts another country's code, as in "+81312345678", so that text is kept.
+        val hasPrefix = when (digits.first()) {
+            '7' -> true
+            '8' -> !text.contains('+')
+            else -> false
+        }
+        return if (hasPrefix) digits.drop(1) else null
+    }
 
     private fun validateForm() {
         // Example: the digits 9161234567 give length 10 and enable the button, while 9 digits keep
@@ -193,6 +225,9 @@
             phoneEditText.setText("")
         }
         phoneInputLayout.setEndIconVisible(false)
+        // Placed first, so a length limit among the existing filters cannot cut a formatted number
+        // before its prefix is recognised.
+        phoneEditText.filters = arrayOf<InputFilter>(countryPrefixFilter, *phoneEditText.filters)
         phoneEditText.addTextChangedListener(phoneFormatter)
         // Stays off until the first edit calls validateForm.
         nextButton.isEnabled = false
